The loading spinner keeps animating when nobody can see it. If its parent is shown while the spinner itself is hidden, it still starts. If it is detached with auto animation off, nothing stops it, and sending the app to the background has no effect either. That wastes frames and battery.

The spinner should only animate while it is really on screen. A start() made while it cannot be seen should take effect once it can, and a spinner that is still wanted should resume from its first frame. An explicit stop() and the existing auto animation rules should keep working.

The present class treats two questions as one: whether somebody wants the spinner to turn, and whether an animator should exist right now. start() goes straight to the mAnimator == null check and so to building an animator, and stop() cancels it and sets mAnimator to null. Nothing between them asks whether the view is on screen, and nothing remembers that a spin was wanted once the animator is gone.

The window and visibility callbacks are the only place where being seen plays a part, and they are all wrapped in if (mAutoAni). With auto animation off, onDetachedFromWindow calls super and does nothing more. An animator begun by start() is then still referenced and still running after the view has left the window. It probably repeats without end, as a spinner's animator would, so it keeps storing a frame index and invalidating a view that cannot draw.

With auto animation on there is a subtler fault in onVisibilityChanged. The platform calls it for a change on the view itself and also for a change on any ancestor, and the visibility argument describes the view that changed. The present code reads that argument as if it were always about the spinner.

Take a spinner that is GONE inside a container that goes from GONE to VISIBLE. The callback arrives with the container as changedView and visibility equal to VISIBLE, so the present lines call start() and an animator runs for a spinner that is still GONE. Under the new lines the same call sets mSpinRequested to true, then updateAnimator() evaluates canBeSeen(), where isShown() is false because the spinner's own flag is GONE. No animator is made. When the spinner itself later becomes VISIBLE in a visible window, isShown() is true and the animator starts.

The second example has auto animation off. A caller calls start() on a visible spinner and the view is then detached. Today mAutoAni is false, so the animator survives. With the new lines mWindowVisible becomes false, updateAnimator() takes its else branch and the animator is cancelled and dropped, while mSpinRequested stays true. If the view is attached to a visible window again, the window callback sets mWindowVisible to true and the spinner turns without another start().

So I separate the two questions. mSpinRequested records the wish, mWindowVisible records what the window last reported, and updateAnimator() is the single place that compares them with reality. start() and stop() only change the wish and call it. The old bodies become runAnimator() and releaseAnimator(), which keeps the building and tearing down of the animator as it is and limits the new logic to the decision.

A smaller fix suggests itself: add an isShown() check to the callbacks and leave the rest alone. That cures the hidden child, but it loses information. If start() simply returned early for a hidden view, a caller that starts the spinner first and shows it second would get a still image whenever auto animation is off. Remembering the request is what makes the order of those two calls irrelevant.

I also consider asking getWindowVisibility() instead of keeping a field. The trouble is detaching: the platform reports GONE through onWindowVisibilityChanged while the view is still tied to its window's state, so the getter can still answer VISIBLE at that moment. The argument of the callback is the trustworthy value, so I store it. Clearing the field in onDetachedFromWindow as well makes the detached case plain without relying on callback order.

Order matters on attaching too. onAttachedToWindow runs before the window visibility is delivered, so in auto mode start() usually finds mWindowVisible false and only records the wish. The animator then begins in onWindowVisibilityChanged, in the same attach pass, so no delay should be noticeable. If the window is not visible at that point, the animator waits, which is exactly the aim.

The auto rules have to stay recognisable. Attaching and an event that reports VISIBLE still ask for a spin, and detaching or any other visibility still withdraws it. An explicit stop() in auto mode therefore lasts until the next such event, as it does now. The window callback deliberately does not touch mSpinRequested: a spinner that was stopped by hand must not come alive merely because the user returns to the app.

The base refresh activity and the base refresh fragment both hold one of these views and call start() and stop() on it. Those signatures do not change, and on a spinner that is on screen the effect is the same as before. The difference for them is confined to calls made while the spinner is hidden, where the animation now waits until there is something to see.

Suspending uses the same release path as stopping, so mAnimateValue goes back to 0 and the next run begins at the first frame. Pausing and resuming the animator would keep the angle, but ValueAnimator only gained pause() in API 19 and I do not know that the minimum level here allows it. Since the jump happens while the view is off screen, I prefer the simple reset. releaseAnimator() keeps the null check, so repeated calls in the off state cost nothing and trigger no redraw.

One more edge is construction. On some platform versions the View constructor can deliver onVisibilityChanged before this class has set its own fields. At that time mAutoAni and mSpinRequested are both false and mAnimator is null, so updateAnimator() goes to releaseAnimator() and returns having done nothing. For that reason the two new fields carry no initialisers and rely on false as their default.

A test should pin down the combinations rather than the drawing. It should cover a hidden spinner whose parent is shown, start() before attaching, detach and reattach with auto animation off, and a window going away and coming back both with and without a stop() in between. In each case the point to check is whether frames advance, and that stop() leaves the image unrotated. A plain visible spinner that receives start() twice should also still have only one animator. The comments on the class, on the listener and in the release code speak of start() creating the animator, so they need to follow the new division of work.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap scaled to a square view and turns it in fixed steps to form a spinner. A
  * ValueAnimator cycles an integer frame index, the update listener stores it and invalidates, and
- * onDraw turns the index into a rotation angle. start() and stop() create and discard the
- * animator. When auto animation is on, attaching, detaching and visibility changes call them.
+ * onDraw turns the index into a rotation angle. start() and stop() only record whether the spinner
+ * is wanted. The animator itself exists only while the spinner is wanted and can be seen, that is,
+ * while its window is visible and neither the view nor an ancestor is hidden. When auto animation
+ * is on, attaching, detaching and visibility changes also change whether the spinner is wanted.
  */
 package com.ralbero.sdxf.widget;
 
@@ -27,6 +29,9 @@
     private static final int DEFAULT_FRAME_COUNT = 8;
 
     private int mSize;
+    /**
+     * Null whenever the spinner is not turning, whether it was stopped or just cannot be seen.
+     */
     private ValueAnimator mAnimator;
     private Matrix mMatrix;
     private Bitmap mBitmap;
@@ -36,10 +41,20 @@
     private int mFrame;//帧数
     private int mAnimateValue = 0;
     private boolean mAutoAni;
-
-    /**
-     * Every animator that start() creates gets this same instance, so stop() can detach it by
-     * reference.
+    /**
+     * Whether the spinner is wanted. This outlives the animator: it stays set while the view is
+     * off screen, so the animation can come back without another start().
+     */
+    private boolean mSpinRequested;
+    /**
+     * Last window visibility reported to this view; false while it is detached. The reported value
+     * is kept because getWindowVisibility() can still answer VISIBLE during detaching.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Every animator that runAnimator() creates gets this same instance, so releaseAnimator() can
+     * detach it by reference.
      */
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -95,7 +110,41 @@
         requestLayout();
     }
 
+    /**
+     * Asks for the spinner to turn. If it cannot be seen yet, the animation begins as soon as it
+     * can.
+     */
     public void start() {
+        mSpinRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Withdraws the request made by start() and puts the image back to its unrotated position.
+     */
+    public void stop() {
+        mSpinRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the current state. Everything that changes the request or
+     * the visibility ends up here, so this is the only place that decides whether to animate.
+     */
+    private void updateAnimator() {
+        if (mSpinRequested && canBeSeen()) {
+            runAnimator();
+        } else {
+            releaseAnimator();
+        }
+    }
+
+    private boolean canBeSeen() {
+        // isShown() covers this view and all its ancestors, but knows nothing about the window.
+        return mWindowVisible && isShown();
+    }
+
+    private void runAnimator() {
         if (mAnimator == null) {
             // The value steps through frame indices 0 to frame count minus one, so each index maps
             // to one rotation step; the end value equals a full turn, which draws as frame 0.
@@ -111,13 +160,14 @@
         }
     }
 
-    public void stop() {
+    private void releaseAnimator() {
         if (mAnimator != null) {
             mAnimator.removeUpdateListener(mUpdateListener);
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
-            // Dropping the animator makes the next start() build a new one with the current frame
-            // count; resetting the value draws the idle image unrotated.
+            // Dropping the animator makes the next run build a new one with the current frame
+            // count; resetting the value draws the idle image unrotated and lets the next run
+            // begin at the first frame.
             mAnimator = null;
             mAnimateValue = 0;
             invalidate();
@@ -153,6 +203,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window visibility is reported only after this call, so start() usually just records
+        // the request here and onWindowVisibilityChanged sets the animator going.
         if (mAutoAni) {
             start();
         }
@@ -161,8 +213,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mWindowVisible = false;
         if (mAutoAni) {
             stop();
+        } else {
+            // The request stays, so the spinner turns again if the view is attached once more.
+            updateAnimator();
         }
     }
 
@@ -170,11 +226,19 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (mAutoAni) {
-            if (visibility == VISIBLE) {
-                start();
-            } else {
-                stop();
-            }
-        }
+            mSpinRequested = visibility == VISIBLE;
+        }
+        // The reported visibility may be that of an ancestor while this view is still hidden, so
+        // the request alone does not start the animator.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // The request is left alone even with auto animation on: a spinner that was stopped
+        // explicitly must not start again just because its window comes back.
+        updateAnimator();
     }
 }
